Callers that need only the upper part of an IndexPath, such as the first two levels of a deep one, must drop elements one at a time in their own loop. Let a path be cut back to a chosen depth in one step, leaving shorter paths alone.

The need shows in the code that evens up two paths before comparing them. It has two while loops, one calling a.pop() until a is no deeper than b, the other doing the same for b. Each loop says "keep the first n elements" in a roundabout way, and any other code that wants an ancestor at a known depth has to write the same loop. A path is a position in a tree, so cutting it back to a level is a natural operation for the class itself.

I add a public truncate(int depth) that sets size to depth when depth is at least 0 and less than the current size. Otherwise it does nothing. I considered keeping the pop loop inside the new method, but only the final length matters, so a single assignment is clearer. It also writes nothing into the index array. That matters because the paths being evened up are clones, which probably still share their array with the inputs; changing size alone leaves the inputs intact.

Take a as [2,5,1,4] and b as [2,5]. At present the first loop pops a twice, giving [2,5], and the second does not run. With the new calls, a.truncate(2) gives [2,5] directly, and b.truncate(2) changes nothing because 2 is not less than 2. With the lengths the other way round, the first call is a no-op and the second shortens b. The gathering loop therefore sees the same two paths as before. One thing still to be checked is that no subclass overrides pop with extra work, since these two places stop calling it.

Depth 0 is a valid request and empties the path. A negative depth is ignored silently, as is one at or beyond the current length, so the method never lengthens a path or exposes unused slots. A test should cut [2,5,1,4] to 2, 0, 4, 9 and -1, expecting [2,5], an empty path and three unchanged ones, then push after a cut to confirm the new element lands right behind the kept ones. It should also find the common path of two paths of unequal depth, in both argument orders, and confirm that the inputs keep their depth.

@@ -163,6 +163,22 @@
             this.size--;
         }
         return elem;
+    }
+
+
+    /**
+     * Shorten this IndexPath to the specified depth, dropping elements from
+     * the end
+     *
+     * @param depth the number of elements to keep, counted from the root
+     *              <p>
+     *              this method silently does nothing if depth is negative or
+     *              this IndexPath is not deeper than that
+     */
+    public void truncate(int depth) {
+        if (depth >= 0 && depth < this.size) {
+            this.size = depth;
+        }
     }
 
 
@@ -258,12 +274,8 @@
                 b = (IndexPath) b.clone();
 
                 // even up the path length
-                while (a.depth() > b.depth()) {
-                    a.pop();
-                }
-                while (b.depth() > a.depth()) {
-                    b.pop();
-                }
+                a.truncate(b.depth());
+                b.truncate(a.depth());
 
                 // Gather the common depth for both paths
                 for (int i = 0; i < a.depth(); i++) {
